The banner carousel on the boutique page keeps auto-turning every few seconds after the user leaves the screen. Once show has started the turning, nothing stops it when the host activity goes to the background, and nothing restarts it cleanly when the user comes back. If new banners arrive while the screen is paused, turning starts at once anyway. The carousel should follow the host activity's lifecycle: no automatic paging while paused, and paging resumes on return when there are enough pages. Callers should not need any extra calls for this.

Today show makes every decision about turning from the banner list alone. With more than one page it calls setCanLoop(true) and startTurning(4000). With zero or one page it turns looping off and calls stopTurning. After that the object has no idea what the screen is doing. The container can be hidden for an empty list, but nothing reacts when the activity that owns the carousel is paused, stopped or brought back.

So auto-turning outlives the visible screen. Take a list of three banners. show starts turning at 4000 ms, the user presses home, and the carousel keeps scheduling page changes and moving the indicator with no one watching. The reverse case is just as unguarded. If a refresh delivers banners while the activity is in the background, show calls startTurning straight away, because its only test is mAdList.size() > 1.

The class already receives the host Activity in its constructor, and from what I know of the program the boutique fragment builds it with its own context. I want the fix to need no new calls from that fragment, so asking callers to forward onPause and onResume is not the route I take. Instead I keep the activity in a field and register an Application.ActivityLifecycleCallbacks on activity.getApplication() in the constructor. This is plain platform API, and it lets the view observe its own host without help.

The callback compares the activity it is given against the stored one, since the application reports every activity in the process. On pause I set a paused flag and stop turning if mAdBanner.isTurning() says it is running. This mirrors the guard that show already uses for the empty list. On resume I clear the flag and call a small helper. It starts turning only if the list has more than one page and the carousel is not already turning. That is the same condition show uses, so a one-page or empty list stays still after a resume. On destroy I unregister the callback so the application no longer holds this object, and with it the activity. The remaining callback methods stay empty.

show also has to respect the flag. In the branch for more than one page, looping is still enabled as before. If the host is paused I call stopTurning instead of startTurning and leave the start to the resume callback. The indicator visibility logic stays as it is, so a paused screen that receives three banners still shows a VISIBLE indicator with the right count once the user returns. The one-page branch does not change. The comment above the multi-page branch currently says looping and auto-turning are switched on together, and that is no longer quite true, so I reword it.

The 4000 literal is now needed both in show and in the resume helper. I move it into a single constant, TURNING_INTERVAL, so the two paths cannot drift apart. The value stays 4000 ms, so the visible pace of the carousel does not change.

I also considered watching view attach and detach events or window visibility on the container. Those fire for layout reasons that have nothing to do with the user leaving. They also do not cover the case where the activity is paused but its views stay attached, which is exactly when the wasted turning happens. The activity lifecycle is the signal that matches "the user can't see this", and the constructor already gets the activity.

There are a few edge cases. The flag starts as false. If the view is built while the activity is still being created, show may start turning a little before onResume, and the later resume call is harmless because the helper checks isTurning first. A second pause with no resume in between just stops a carousel that is already stopped. Because the unregister happens inside the callback with this, the right listener is removed. The class header comment describes what show does, and I add a sentence there so it also covers the lifecycle behaviour. Pausing when a fragment is merely hidden inside a still-resumed activity is a different problem, and this change does not address it.

Callers see one visible difference. Turning no longer continues while the host activity is paused, and it no longer starts from show during that time. Everything else show does stays the same for every list size: visibility of the container, the indicator count, the click listener and the page-change listener.

For a second example, take a list with exactly one banner. Today that gives setCanLoop(false), stopTurning and an INVISIBLE indicator, and the new code gives the same. On pause and resume, the helper sees size 1, which fails the greater-than-one test, so nothing starts. For a null list the helper's null check short-circuits in the same way.

A test should check several things. First, with three banners shown and then a pause of the stored activity, isTurning becomes false. Second, a resume turns it back on. Third, show with three banners while paused leaves the carousel not turning until resume. Fourth, a list of one stays still through pause and resume. Fifth, events from a different activity instance are ignored. Finally, after destroy, later events for that activity no longer reach the view.

@@ -3,11 +3,14 @@
  * kept in step through a page-change listener. For an empty list, show hides the container and
  * stops auto-turning. Otherwise it installs pages built with the BANNER_TYPE_Boutique style and
  * registers this object as the click listener. Page taps reach BannerView.onClickBanner as an
- * index into mAdList.
+ * index into mAdList. Auto-turning also follows the host activity: it stops while the activity is
+ * paused and picks up again on resume, and the lifecycle hook is dropped when it is destroyed.
  */
 package com.belrivo.qingmozhai.banner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,12 +35,70 @@
      */
     private View mBannerLl;
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 4000;
+
+    private final Activity mActivity;
+
+    /**
+     * True between the host activity's onPause and onResume; no turning is started meanwhile.
+     */
+    private boolean mPaused = false;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == mActivity) {
+                        mPaused = false;
+                        resumeTurning();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == mActivity) {
+                        mPaused = true;
+                        if (mAdBanner.isTurning()) {
+                            mAdBanner.stopTurning();
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mActivity) {
+                        mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            };
+
     public ConvenientBannerView(Activity activity, View banner, ConvenientBanner<Banner> adBanner,
                                 PageIndicatorView scrollIndicatorView) {
         super(activity);
         mBannerLl = banner;
         mAdBanner = adBanner;
         mScrollIndicatorView = scrollIndicatorView;
+        mActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
@@ -77,10 +138,15 @@
         // A single page disables looping and turning, and the indicator is made INVISIBLE, keeping
         // its space; PulledBannerView uses GONE instead.
         if (mAdList != null && mAdList.size() > 1) {
-            // Looping and auto-turning are enabled together only when there are two or more pages
-            // to cycle through.
+            // Looping is enabled only when there are two or more pages to cycle through, and
+            // auto-turning too unless the host activity is paused.
             mAdBanner.setCanLoop(true);
-            mAdBanner.startTurning(4000);
+            if (mPaused) {
+                // The host is in the background; onActivityResumed starts the turning later.
+                mAdBanner.stopTurning();
+            } else {
+                mAdBanner.startTurning(TURNING_INTERVAL);
+            }
             mScrollIndicatorView.setVisibility(View.VISIBLE);
         } else {
             mAdBanner.setCanLoop(false);
@@ -95,5 +161,14 @@
         onClickBanner(pos);
     }
 
+    /**
+     * Restarts auto-turning after the host activity resumes, when there are pages to cycle through.
+     */
+    private void resumeTurning() {
+        if (mAdList != null && mAdList.size() > 1 && !mAdBanner.isTurning()) {
+            mAdBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
 
 }
